The druid wand holds five rune slots, but those runes exist only inside the wand's own item data. If a dropped wand is destroyed as an item on the ground, for example by lava, fire, a cactus or an explosion, every rune stored in it disappears along with it. Players who lose a wand this way lose all their runes too. Vanilla containers such as shulker boxes and bundles spill their contents in the same situation. The wand should do the same and release its stored runes at the spot where it was destroyed.

The wand keeps its runes in an `ItemStackHandler` of five slots. `initCapabilities` creates it, and the stack carries it through the anonymous `ICapabilitySerializable`. The class exposes the handler only through `ForgeCapabilities.ITEM_HANDLER`, and `serializeNBT`/`deserializeNBT` save it with the stack. So the runes live and die with the wand stack. While the wand is in a player's inventory or a chest, that is fine. Once the wand is an item entity in the world, though, nothing looks at those slots before the entity is removed.

Apart from the constructor and `initCapabilities`, the class overrides three methods: the use method that opens `DruidWandGuiMenu`, the hurt-enemy method that runs `GolpetrunkProcedure`, and the inventory tick that runs `DruidWandItemInHandTickProcedure`. None of them touches the item-entity side. When an `ItemEntity` holding the wand takes enough damage to die, the item's destroy hook is called, and the base `Item` version does nothing. So today the five slots are thrown away silently.

An example shows the loss. Take a wand with one energy rune in slot 0 and three trunk runes in slot 1, tossed into lava. With the present lines the wand entity burns, the hook does nothing, and four runes are gone. With the new lines the hook empties the handler and passes the non-empty stacks on. Two new item entities then appear where the wand was, one holding the energy rune and one holding the three trunk runes. An empty wand destroyed the same way gives an empty list, so nothing spawns and nothing else changes.

The natural tool is the same one vanilla uses for bundles: `ItemUtils.m_150952_`, which takes the dying `ItemEntity` and a stream of stacks. It spawns one item entity per stack at the dying entity's position, and only when the level is not client side. Going through it means I need no code of my own for the position, the level or the client/server check, and the wand behaves exactly like the containers players already know. I override `m_142023_`, the destroy hook on `Item`, and call `super` first to keep the pattern the other overrides in this class follow.

To get the runes, I ask the wand stack, which the entity returns from `m_32055_`, for `ForgeCapabilities.ITEM_HANDLER`. That is the same capability `initCapabilities` hands out, so I reach the very handler that `serializeNBT` saves. I could reach into the stack's NBT and read the saved slots directly, but that would tie this code to the handler's storage layout. The capability is the API the class already publishes, so I prefer it.

I take each rune out with `extractItem(i, Integer.MAX_VALUE, false)` rather than copying `getStackInSlot`. The capability is typed as the plain item-handler interface, which has no setter, and extraction is the supported way to move stacks out of it. `ItemStackHandler` caps the amount at the stack's maximum size, so passing a large amount just means "take the whole slot". Extraction also empties the slots. If the hook were ever called a second time on the same stack, the handler would already be empty and no runes would be duplicated.

For each slot I keep only stacks that are not `m_41619_` (empty). Empty slots then produce no item entities, and the list has at most five entries, one per rune slot from energy through rooting. I gather the stacks into a `List` first and then stream it into `ItemUtils`. The capability lookup uses `ifPresent` with a lambda, and the spawning call needs a stream once the lookup is done.

I loop over `getSlots()` rather than a literal five. The handler is created with five slots in `initCapabilities`, but if that count ever changes, the drop logic should follow it without a second edit.

Some edge cases need thought. The runes are spawned at the position of the entity that was just destroyed. In lava or fire they can burn as well, unless they resist fire. That matches shulker boxes and bundles, and I see no reason to teleport or protect them. If the destruction happens on the client copy, `ItemUtils` does nothing there. Emptying a client-side copy's handler has no lasting effect, because the server stays authoritative over the stack. The wand item itself still disappears as before. Only its contents survive.

Creative-mode and player-death drops do not involve this hook. When a player dies, the wand drops as an item entity with its capability intact, and the runes travel with it as they do today. An entity removed by the void is discarded without the destroy hook, so runes are still lost there, exactly as with vanilla containers. I will not try to cover that case.

The rest of the class stays as it is. The menu opening, the hand byte written to both buffers, the hurt and tick procedures and the capability provider are untouched. The stored format of the handler does not change, so existing wands load exactly as before. Registration only constructs the item with its no-argument constructor, and that is unaffected. A caller of the class would notice only the new behaviour when a wand item entity is destroyed.

I need four imports: `ArrayList` and `List` from `java.util`, `ItemEntity` for the hook's parameter, and `ItemUtils` for the drop call. I place them in the file's existing alphabetical order, with the `java.util` imports above the `javax` import. I also update the header comment, which currently says only that the slots are saved with the stack, and the class javadoc, so that both mention that the runes spill out when the wand's item entity is destroyed.

A test should throw a wand loaded with runes in two slots into lava and check for two new item entities with matching items and counts. A wand with no runes should produce none. A wand burnt with all five slots filled should produce exactly five. Reopening the menu on a wand that was never destroyed should still show its runes unchanged.

@@ -3,9 +3,13 @@
  * edit them. Using the wand on the server opens the menu and passes along which hand holds it, so
  * the menu finds the same stack. Hitting with the wand runs GolpetrunkProcedure, and each
  * inventory tick while it is selected runs DruidWandItemInHandTickProcedure. The slots are saved
- * with the stack through the capability provider's NBT methods.
+ * with the stack through the capability provider's NBT methods, and when the wand's item entity is
+ * destroyed the stored runes spill out as item entities instead of vanishing with it.
  */
 package net.mcreator.arkanedomains.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,11 +27,13 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -39,7 +45,8 @@
 
 /**
  * The wand keeps five rune slots (0 energy, 1 trunk, 2 boulders, 3 healing, 4 rooting) and the
- * selected spell as the double "spell" in its tag.
+ * selected spell as the double "spell" in its tag. If the wand is destroyed as an item entity, the
+ * runes in those slots are dropped where it was.
  */
 public class DruidWandItem extends Item {
 	public DruidWandItem() {
@@ -98,6 +105,27 @@
 			DruidWandItemInHandTickProcedure.execute(entity, itemstack);
 	}
 
+	/**
+	 * When the wand's item entity is destroyed (lava, fire, cactus, explosions), the runes in its
+	 * slots are taken out of the handler and dropped at the entity's position, the same way vanilla
+	 * containers spill their contents. Empty slots drop nothing.
+	 */
+	@Override
+	public void m_142023_(ItemEntity itemEntity) {
+		super.m_142023_(itemEntity);
+		ItemStack wand = itemEntity.m_32055_();
+		List<ItemStack> runes = new ArrayList<>();
+		wand.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(capability -> {
+			for (int i = 0; i < capability.getSlots(); i++) {
+				// Extracting empties the slot, so a second call cannot drop the same runes again.
+				ItemStack rune = capability.extractItem(i, Integer.MAX_VALUE, false);
+				if (!rune.m_41619_())
+					runes.add(rune);
+			}
+		});
+		ItemUtils.m_150952_(itemEntity, runes.stream());
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// Five slots, one for each rune slot of DruidWandGuiMenu, at indices 0 to 4.
